The equipped-items panel can act on the wrong slot. If the pointer is to the right of the 11-column grid but still over the panel, the click lands on a slot one row further down, so pressing, dragging or dropping there works on an item the user never pointed at. Also, when the hull's placement layout is missing or invalid, no icons are drawn, yet the old hull's slot map stays active and blank areas still respond. Clicks should only ever reach a slot that is actually drawn under the pointer.

The press, drag-out and drop code in `update` all find the slot under the pointer the same way. They take the pixel offset from the panel origin, divide by the cell size and fold the result into one index: row times `GW` plus column. The only bounds check on the result is `GS < grid.length && GS >= 0`. That checks the combined index, not the row and column on their own, so a column beyond the grid is never caught.

Take 16-pixel cells. A pointer 200 pixels right of `xPos` and 30 pixels below the banner gives row 1 and column 12. The index comes out as 11 + 12 = 23, which is the cell for row 2, column 1. If the hull's layout puts a slot at x=1, y=2, that slot answers a click in empty space to the right of row 1. At 176 to 191 pixels the column is 11 and folds onto column 0 of the next row. That happens to be harmless, because `redraw` never places a slot in column 0. The gate is `mdDrop.inBox`, which probably covers the whole bitmap. The bitmap width is the larger of the banner and panel widths, so a panel wider than `GW * GBX` leaves a strip where this misfire is reachable.

Negative offsets have a smaller version of the same weakness. Java integer division truncates toward zero, so a pointer 5 pixels into the banner gives row 0 rather than row -1. Because of the `places.x[slot] > 0 && places.y[slot] > 0` rule, row 0 never holds a slot, so today this only works by luck. Deeper into the banner the negative row mixes with a large column, and the result again lands in row 0 or below zero. I want the mapping to reject these positions outright instead of relying on where slots happen not to be.

The second cause is in `redraw`. The grid is reset to -1 only after the placement stats are found valid. When `places.b_valid` is false, the method returns early, and its own comment says the grid keeps the previous cells. A drop on slot 13 swaps the hull and then redraws. If the new hull has no usable layout, the panel shows no icons, but the old hull's cells still map to slots. A press there selects an item, and a drag pulls it out of a slot the user cannot see. The same problem follows if anything earlier in `redraw` throws, for example a missing panel image, because the reset is never reached.

For the mapping, I am adding one small private method that returns a cell index or -1. It checks the offsets for being negative before dividing, and it checks column and row against `GW` and `GH` separately. It also returns -1 while `GBX` or `GBY` is not positive. Today a failed first `redraw` would leave them at 0, and every press, release or drag over the panel would throw an ArithmeticException that the outer catch prints. All three call sites then become `GS = cellAt(mouseX, mouseY)` with the test `GS >= 0 && grid[GS] >= 0`. The `grid.length` bound is no longer needed, because a valid column and row always produce an index below `GW * GH`.

I considered patching each of the three expressions in place with extra column and row checks. That would mean three copies of the same arithmetic and the same bounds, and they could drift apart; the current copies already share the same gap. One helper keeps press, drag and drop in agreement about which cell is under the pointer. Their agreement matters: a press selects by slot and a release drops by slot, so they must resolve the same position to the same slot.

For `redraw`, the reset moves to the very top of the `try`. After that, a missing layout, an early return or an exception all leave an empty grid, which matches a panel with no clickable icons. I remove the later reset, since it would only repeat the work. I also rewrite the comment at the early return, because it currently says the old cells are kept.

Nothing outside these methods changes. The stale-grid behaviour only affects the mouse handling inside this control. Both the hull-slot exclusion for drag-out (`grid[GS] != 13`) and the type check on drop stay as they are. For well-placed clicks the results are identical: 40 pixels right and 30 below the banner still gives column 2, row 1, cell 13, as before. I move that worked example into the helper's comment so it stays accurate.

The edge cases are the exact boundaries. An offset of `GW * GBX` minus one is the last valid column. An offset of exactly `GW * GBX` is rejected. A `dy` of -1 is rejected, where before it became row 0. `GBX` of 0 gives -1 instead of a division error. An invalid layout after a valid one must leave every cell at -1.

A test should first lay out a hull with a slot at (1, 2) and check these cases. With 16-pixel cells, a pointer at `dx` 200 and `dy` 30 must resolve to -1, not slot (1, 2), and a pointer at `dx` 20 and `dy` 40 must still resolve to that slot. Next it should switch to a layout with `b_valid` false and redraw. After that, a press anywhere over the panel must not call `SetSelectedID`, and a drag must not move an item onto the cursor.

@@ -53,6 +53,10 @@
 
 	void redraw() {
 		try {
+			// Every cell is cleared first, so if the layout lookup fails or throws below, no click
+			// can reach a slot that is not drawn.
+			for (int t = 0; t < grid.length; t++)
+				grid[t] = -1;
 			//this graphic is a scatterplot of icons of each item the ship has equipped
 			//(there are 11 slots across and 11 down, slot size is taken from the icon size)
 			cBmpSquareStats top = getStats("epanetop");
@@ -92,8 +96,8 @@
 			
 			//update location references
 			places = (cEquipPlacementStats)statics.parent.statistics.getStatsRef("pStats.cEquipPlacementStats", "bayconfig.wdat", ""+(((object) statics.parent.Ship).hull.itemId.id));
-			// Returning here skips the grid reset below, so grid keeps the cells from the previous
-			// redraw.
+			// Returning here leaves the grid cleared at the top, so no slot of a previous hull
+			// stays clickable.
 			if (!places.b_valid) {
 				Wt.outDebugString("HEY! invalid config ref");
 				return;
@@ -102,8 +106,6 @@
 			//(non-proportional) place the icons on the bottom image
 			int slot,px,py;
 			//all 14 types of things first
-			for (int t = 0; t < grid.length; t++)
-				grid[t] = -1;
 			slot = -1;
 			// Slots 0-3 are primary weapons, 4-6 secondary, 7-10 equipment, 11 engine, 12 shield
 			// and 13 hull. Empty slots use their type code, which matches getSpotType and is never
@@ -280,6 +282,27 @@
 		} catch (Exception E) {E.printStackTrace();}
 		return -1;
 	}
+	/**
+	 * Returns the grid cell index under the given screen position, or -1 when the position is on
+	 * the header banner or outside the 11-by-11 grid. E.g. with 16-pixel cells, a mouse 40 pixels
+	 * right of xPos and 30 below the banner gives (30/16)*11 + 40/16 = 11 + 2 = 13.
+	 */
+	private int cellAt(int mx, int my) {
+		if (GBX <= 0 || GBY <= 0)
+			return -1;
+		int dx = mx - xPos;
+		int dy = my - (yPos + GTOPBORDER);
+		// Negative offsets are rejected before dividing, since integer division would round them
+		// to column or row 0.
+		if (dx < 0 || dy < 0)
+			return -1;
+		int cx = dx / GBX;
+		int cy = dy / GBY;
+		// A column past the right edge would otherwise spill into the next row.
+		if (cx >= GW || cy >= GH)
+			return -1;
+		return cy * GW + cx;
+	}
 	boolean update() {
 		try {
 			int GS;
@@ -288,11 +311,9 @@
 
 			//if dragging out of a slot, put the item on the cursor and unequip it.
 			if (bMouseMoved && bLMBPressed && pBay.GetCursorItem() == null && mdDrop.inBox(mouseX,mouseY)) {
-				// E.g. with 16-pixel cells, a mouse 40 pixels right of xPos and 30 below the
-				// banner gives (30/16)*11 + 40/16 = 11 + 2 = 13.
-				GS = ((mouseY - (yPos + GTOPBORDER)) / GBY) * GW + ((mouseX - xPos) / GBX);
+				GS = cellAt(mouseX, mouseY);
 				// The hull slot (13) can't be dragged out.
-				if (GS < grid.length && GS >= 0 && grid[GS] >= 0 && grid[GS] != 13) {
+				if (GS >= 0 && grid[GS] >= 0 && grid[GS] != 13) {
 					Item cur = getShipItem(grid[GS], false);
 					// Placeholder items, whose id ends in 00, stay in place.
 					if (cur != null && cur.itemId.id % 100 > 0) {
@@ -313,8 +334,8 @@
 			if (bLMBstatechange) {
 				if (bLMBPressed) { //select options for the boxen
 					if (mdDrop.inBox(mouseX,mouseY)) {
-						GS = ((mouseY - (yPos + GTOPBORDER)) / GBY) * GW + ((mouseX - xPos) / GBX);
-						if (GS < grid.length && GS >= 0 && grid[GS] >= 0) {
+						GS = cellAt(mouseX, mouseY);
+						if (GS >= 0 && grid[GS] >= 0) {
 							Item cur = getShipItem(grid[GS], false);
 							if (cur != null) {
 								cInventory.bAutoscroll = true;
@@ -326,8 +347,8 @@
 					}
 				} else { //release based option, so we're dropping something down HERE.
 					if (mdDrop.inBox(mouseX,mouseY)) {
-						GS = ((mouseY - (yPos + GTOPBORDER)) / GBY) * GW + ((mouseX - xPos) / GBX);
-						if (GS < grid.length && GS >= 0 && grid[GS] >= 0) {
+						GS = cellAt(mouseX, mouseY);
+						if (GS >= 0 && grid[GS] >= 0) {
 							Wt.outDebugString("dropped on value: " + grid[GS]);
 							Item cur = pBay.GetCursorItem();
 							Item on = getShipItem(grid[GS], false);
